A picture row keeps the position it was built with, so once a list loses, gains or reorders pictures, tapping a row can report the wrong picture or one past the end. Rows already in a list should be able to take a new place and report that place when tapped. A place outside the list should be refused. A row taken out of its list should stop reporting taps. Callers should also be able to ask for a counter such as "2/5" as the subtitle, kept current as rows move. Rows built the way they are today must behave as before.

The row carries an int position that its constructors set, and the click handler passes that number to the consumer. The comment above the handler says so plainly: the position is the one fixed at construction. That is right only as long as the list never changes after the rows are built.

Take five pictures and drop the one at index 1. The row built with 3 now sits at index 2, but a tap still makes the present code call accept(3), which in the shorter list means the next picture. The row built with 4 sits at index 3 and still reports 4, which is past the end of a four-picture list. What the consumer does with a bad index is its own affair, but it either opens the wrong picture or probably fails.

The remedy open today to a caller outside the row's package is to throw the rows away and build new ones. That fits badly with how rows are compared. The class comment says the item itself is the compare object and that equality is decided by equals, so a rebuilt row probably counts as a different row, and a diff would then replace every row when one picture went away. Letting the existing instance take a new position keeps the same object in the list, and that suits the comparison as it stands.

I considered changing the comparison to look at title and position instead. That would help lists that get rebuilt, but it leaves the stale number in any row the list decides to keep, and it alters how existing lists refresh. The fault is in the position, so I fix the position and leave diffing alone.

The click handler helps here. It is an inner listener that reads the position field when the tap happens, not a copy taken when the listener was created. So if the field changes, a listener already attached to a view reports the new number with no rebinding. I add moveTo, which stores the new position, and the accept call itself can stay as it is. Only the comment about the position being fixed becomes false, and I reword it.

Removing one picture shifts every row behind it, so moving a single row is rarely the whole job. A static renumber that walks a list and gives each row its index and the list size covers the usual case after an insert, a removal or a reorder. In the example, the row built with 3 gets moveTo(2, 4) and then reports 2, and the row built with 4 gets moveTo(3, 4) and reports 3. An empty list does nothing.

A removed row is a separate case, because it is no longer in the list that renumber walks. Its view may still take a tap, for instance while it animates away, and the present condition only asks whether the consumer is null. I add leaveList, which clears a flag that the handler checks along with the null test. I do not use a position of minus one as the marker, because a negative number given to an existing constructor is reported to the consumer today, and that should not silently change. The flag starts out true, so rows nobody touches still answer taps, and moveTo sets it again if a row is put back.

The counter needs the total, which a row does not know today. The caller can already pass a subtitle, so it could format "4/5" itself, but that text would go stale for the same reason the position does. A new constructor takes the total next to the position and marks the row as counting. From then on moveTo rewrites the subtitle as position plus one over total. In the example the row shows "4/5" at first and "3/4" after the renumbering. Subtitle is an observable field and the row's binding reads it, so the new text should reach the screen without further work.

Rows that did not ask for a counter must keep their own subtitle. A row built with a caller's caption, or with none, can still be moved, and moveTo then changes the position and leaves the subtitle alone. The marker is set only in the new constructor. There is no overload trouble either: its second argument is an int where the existing constructors take a String, so even a null title resolves cleanly. The comment pages build their rows from an index, an image entry and a consumer, and that form compiles and behaves as it does now.

A position below zero, or one at or beyond the total, makes no sense for a move, so moveTo throws IllegalArgumentException before it touches any state. The counting constructor goes through the same method and so has the same rule. The existing constructors get no such check, since they take no total and accept any number today. For the digits I use the default locale, because the counter is text for the user.

When a counting row leaves its list I let it keep its last text. Clearing the subtitle could make the row jump while it fades out, and the old number does no harm on a row that no longer responds. These methods belong on the main thread like other view model updates, and I add no locking.

A test should build five counting rows with a recording consumer, drop the second, call leaveList on it and renumber the rest. It should then check subtitles "1/4" to "4/4", taps reporting 0 to 3, and silence from the dropped row. It should also use a listener obtained before the move, to pin down that the position is read at the tap. Further cases are a captioned row that keeps its caption after moveTo, moveTo(4, 4) throwing with the old position intact, and a row that answers again once it is moved back in.

@@ -1,6 +1,8 @@
 /*
  * A list row view model that shows a title and an optional subtitle on a fixed light-gray fill,
- * and reports its own position to a consumer supplied by the caller when the row is tapped. For
+ * and reports its own position to a consumer supplied by the caller when the row is tapped. The
+ * position can follow the row when its list changes, and the subtitle can count the rows, as in
+ * "2/5". A row that has left its list ignores taps. For
  * diffing, the item itself is the compare object, and equality is decided by equals.
  */
 package com.zalrimex.app.item;
@@ -21,9 +23,23 @@
 import io.pritatec.vmodel.view.ViewInterface;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+import java.util.Locale;
+
 public class PicPreviewItem extends BaseViewModel<ViewInterface<ItemPicPreviewBinding>> implements DiffItem {
 
+    /**
+     * Place of the row in its list, counted from zero. Changes when the row is moved.
+     */
     int position;
+    /**
+     * False once the row has left its list. Taps are then ignored.
+     */
+    private boolean inList = true;
+    /**
+     * True when the subtitle is the counter kept by this class, false when it is the caller's.
+     */
+    private boolean showsCounter;
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
@@ -41,6 +57,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the place of the row among all rows as the subtitle, such as "2/5", and keeps it
+     * current when the row is moved. The position must lie within the total.
+     */
+    public PicPreviewItem(int position, int total, String title, Consumer<Integer> clickListener) {
+        this.title.set(title);
+        this.clickListener = clickListener;
+        this.showsCounter = true;
+        moveTo(position, total);
+    }
+
     public PicPreviewItem(int position, String title, String subtitle, Consumer<Integer> clickListener) {
         this.position = position;
         this.title.set(title);
@@ -48,6 +75,41 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Gives every row the position it has in the list. Call this after rows were inserted, removed
+     * or reordered. Rows that were removed are not in the list and need leaveList instead.
+     */
+    public static void renumber(List<PicPreviewItem> rows) {
+        int total = rows.size();
+        for (int i = 0; i < total; i++) {
+            rows.get(i).moveTo(i, total);
+        }
+    }
+
+    /**
+     * Puts the row at a new position in a list of the given size. Later taps report the new
+     * position, also through listeners that were built before the move. A subtitle supplied by the
+     * caller is left alone.
+     */
+    public void moveTo(int position, int total) {
+        if (position < 0 || position >= total) {
+            throw new IllegalArgumentException("position " + position + " outside list of " + total);
+        }
+        this.position = position;
+        this.inList = true;
+        if (showsCounter) {
+            subtitle.set(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+        }
+    }
+
+    /**
+     * Marks the row as taken out of its list, so that a late tap reports nothing. The subtitle
+     * keeps its last text. Moving the row to a position puts it back in use.
+     */
+    public void leaveList() {
+        inList = false;
+    }
 
     public PicPreviewItem asDiffObject() {
         return this;
@@ -81,14 +143,15 @@
     }
 
     /**
-     * A new listener is built on each call. It passes the position fixed at construction to the
-     * consumer, and prints any exception the consumer throws instead of passing it up to the view.
+     * A new listener is built on each call. It passes the position the row holds at the time of the
+     * tap to the consumer, and prints any exception the consumer throws instead of passing it up to
+     * the view. Once the row has left its list, taps are dropped.
      */
     public View.OnClickListener getOnClickListener() {
         return new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && inList) {
                     try {
                         clickListener.accept(position);
                     } catch (Exception e) {
